In the join form, the meeting-ID and nickname rows can show the wrong buttons. When meeting history is supplied after the form is up, the down arrow does not appear until the text or focus changes, and it does not go away when the history becomes empty. Tapping the up arrow when the list is already closed leaves that arrow showing, and both arrows can show together for a moment.

Each row should always show the buttons that match its text, focus, history and whether its list is open, with both rows behaving alike. Existing public methods must keep working.

Each row has three buttons: clear, a down arrow and an up arrow. What should show depends on a handful of facts, but today the answer is spread over three update methods per row, plus the click branches and the two methods that open the lists. Each of those can leave some of the buttons unset and trusts that they were left right by whoever ran before. That trust is where the wrong states come from.

The clearest gap is history arriving late. setConfHistoryList stores the new list and passes it to confIdAdapter, and then does nothing about the buttons. Suppose the meeting-ID field has been emptied while the history was empty. updateConfBtnsOnText("") sets the down arrow, the up arrow and clear all to GONE. Two meetings are then supplied. The down arrow stays GONE, so the user has history and no way to open it. Gaining focus does not help either, because updateConfBtnsOnFocus returns at once when the text length is 0.

The reverse also goes wrong. With "123" in an unfocused field and two meetings, the down arrow is VISIBLE. If the history is then replaced by an empty list, the arrow stays and offers a list with nothing in it. Even the delayed update after a dismiss does not fix this: without focus and without history, updateConfHistoryBtns leaves the down arrow as it was.

The up arrow has a different problem. Its click branch calls dismissDropDown and then sets up to VISIBLE and down to GONE, which describes an open list just after closing it. It relies on the dismiss listener to post a correction 100 ms later. If the list is already closed when the tap arrives and its correction has already run, dismissing again probably triggers no callback. The up arrow then stays with no list behind it, and only a later text or focus event can clear it. The nickname branch has the same shape.

The third symptom is two arrows at once. Take "123" without focus and the list open, so up is VISIBLE. If the text is cleared from code, updateConfBtnsOnText("") with history sets down to VISIBLE and does not touch up. Both show until the delayed update runs.

I could patch each spot: add a call here, a GONE there. That would leave six methods holding partial copies of one rule, and the next path would drift again. I prefer to state the rule once and have every path set all three buttons from it. The rule is small. A field with text and focus is being edited and shows clear and no arrow. Otherwise a row with history shows exactly one arrow, up when its list is open and down when it is closed. Without history there is no arrow.

This agrees with what the present branches already intend. Empty text with history gives down and no clear. Text with focus gives clear alone. Text without focus gives down only when there is history. The one new input is whether the list is open, and AutoCompleteTextView already answers that through isPopupShowing. I would rather ask the view than keep a flag, because the popup can also close through a touch outside, the back key or a completed selection, and a flag would have to follow all of those.

I put the rule in a small nested class, RowButtons, which takes four booleans and holds three visibility values. It touches no view, so it can be checked without a layout. Each row then has one method that gathers its own facts and calls its own setters. I keep the public setters in the path because they also handle a missing button and the box around it. The public updateConfBtnsOnFocus, updateConfBtnsOnText and their nickname counterparts keep their signatures and still honour the argument they are given, reading only the remaining fact from the field.

The early return for empty text goes away. It was there to keep whatever the text watcher had set, but the watcher's result for empty text is what the rule gives anyway, so computing it again is harmless and repairs stale buttons. One visible consequence is that focusing an empty field now settles its buttons even if no text change has happened before.

For nicknames there are two sources of history. The focus and text methods ask NickNameUtil each time, while the delayed update looks at nickNameHistory. Opening the list reloads from the store first, so the store decides what the user will see, and I use it throughout. If a host passes setNickNameHistory names that the store does not hold, those names no longer bring up a down arrow after a dismiss. That is right, since the reload would drop them on opening. setNickNameHistory still refreshes the row, because a new list probably means the stored names have changed as well.

Timing needs some care. I keep the 100 ms delay after a dismiss, since an update inside the callback could swap the buttons under the finger that closed the list. The up branch now dismisses and updates at once, so the down arrow returns immediately rather than after the delay, and the posted update simply reaches the same answer. When an item is picked in an unfocused nickname field, the text changes while the popup is probably still open, so up stays until the dismiss update turns it to down.

With the new lines the first example comes out right: empty text, two meetings and a closed list give down VISIBLE, up GONE and clear GONE as soon as setConfHistoryList returns. Replacing the history with an empty list under an unfocused "123" gives GONE for all three. In the third example, clearing the text with the list still open keeps up alone, and the dismiss update then swaps it for down.

setConfHistoryList and setNickNameHistory now change view visibility, so they have to be called on the main thread. JoinPagePresenter hands its loaded history on through its own setConfHistoryList method. It probably does so on the main thread already, because an adapter attached to a view needs that too, but this still has to be checked.

Tests should cover all sixteen combinations for RowButtons and assert that no more than one button is ever VISIBLE. On the view itself I would pin down four things: history supplied to an empty field shows down, an emptied history hides it, an up tap with the list closed ends with down, and opening the list shows up alone. The nickname row deserves the same checks, with the stored names as its history.

@@ -2,8 +2,9 @@
  * Builds the input rows for joining a meeting without signing in. One row holds a meeting-ID field
  * with a history drop-down, and the other a nickname field with a saved-name drop-down; each row
  * has a clear button and a down/up arrow pair. Text watchers, focus listeners, dismiss listeners
- * and clicks all feed the update methods, which pick a row's visible buttons from three things:
- * whether the field is empty, whether it has focus, and whether history exists. A host sets a
+ * clicks and new history all feed the update methods, which pick a row's visible buttons from four
+ * things: whether the field is empty, whether it has focus, whether history exists, and whether
+ * the row's list is open. RowButtons holds that rule for both rows. A host sets a
  * ConfInputListener to hear about text changes, clear taps and empty history items; emptying the
  * text is left to the host. Delayed steps run on a main-looper handler whose pending posts are
  * dropped when the view leaves its window.
@@ -237,6 +238,9 @@
         if (confIdAdapter != null && confInfoDaoModels != null) {
             confHistoryList = confInfoDaoModels;
             confIdAdapter.setData(confInfoDaoModels);
+            // History may arrive or run out long after the last text or focus change, so the
+            // arrows are settled here too.
+            updateConfHistoryBtns();
         }
     }
 
@@ -251,6 +255,7 @@
         if (nickNameAdapter != null && strings != null) {
             this.nickNameHistory = strings;
             nickNameAdapter.setList(strings);
+            updateNickNameBtns();
         }
     }
 
@@ -428,63 +433,56 @@
         void onNickNameItemEmpty();
     }
 
+    /**
+     * The one rule for which of a row's three buttons show; at most one does. Clear belongs to a
+     * field being edited, that is one with both text and focus. Otherwise a row with history shows
+     * one arrow: up while its list is open, down while it is closed. Examples: empty text with
+     * history shows down; text "12" with focus shows clear; text "12" without focus shows down
+     * only if history exists.
+     */
+    static final class RowButtons {
+        final int clear;
+        final int dropDown;
+        final int up;
+
+        RowButtons(boolean isEmpty, boolean hasFocus, boolean hasHistory, boolean isListOpen) {
+            boolean isEditing = hasFocus && !isEmpty;
+            boolean hasArrow = hasHistory && !isEditing;
+            clear = isEditing ? View.VISIBLE : View.GONE;
+            dropDown = hasArrow && !isListOpen ? View.VISIBLE : View.GONE;
+            up = hasArrow && isListOpen ? View.VISIBLE : View.GONE;
+        }
+    }
+
     private void onConfIdFocusChange(View v, boolean hasFocus) {
         updateConfBtnsOnFocus(hasFocus);
     }
 
     /**
-     * An empty field returns early, leaving the buttons as the text watcher last set them. For
-     * example, with text "123" and two history items, gaining focus shows clear and hides the down
-     * arrow, and losing focus hides clear and shows the down arrow.
+     * Takes the focus from the argument and the text from the field. For example, with text "123"
+     * and two history items, gaining focus shows clear and hides the down arrow, and losing focus
+     * hides clear and shows the down arrow.
      */
     public final void updateConfBtnsOnFocus(boolean hasFocus) {
-        if (confIdEdit.getText().length() == 0) {
-            return;
-        }
-
-        boolean hasHistory = false;
-        if (confHistoryList != null && confHistoryList.size() > 0) {
-            hasHistory = true;
-        }
-        setConfHistoryBtnUpVisibility(View.GONE);
-        if (hasFocus) {
-            setClearConfIdBtnVisibility(View.VISIBLE);
-            setConfHistoryBtnVisibility(View.GONE);
-        } else {
-            setClearConfIdBtnVisibility(View.GONE);
-            setConfHistoryBtnVisibility(hasHistory ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    /**
-     * The up arrow is left untouched only when the text is empty and history exists. Examples:
-     * empty text with history shows down and hides clear; text "12" with focus shows clear; text
-     * "12" without focus shows down only if history exists.
+        showConfBtns(TextUtils.isEmpty(confIdEdit.getText()), hasFocus);
+    }
+
+    /**
+     * Takes the text from the argument and the focus from the field.
      */
     public final void updateConfBtnsOnText(String content) {
-        boolean hasHistory = false;
-        if (confHistoryList != null && confHistoryList.size() > 0) {
-            hasHistory = true;
-        }
-        if (TextUtils.isEmpty(content)) {
-            if (hasHistory) {
-                setConfHistoryBtnVisibility(View.VISIBLE);
-            } else {
-                setConfHistoryBtnVisibility(View.GONE);
-                setConfHistoryBtnUpVisibility(View.GONE);
-            }
-            setClearConfIdBtnVisibility(View.GONE);
-        } else {
-            setConfHistoryBtnVisibility(View.GONE);
-            setConfHistoryBtnUpVisibility(View.GONE);
-            if (confIdEdit.hasFocus()) {
-                setClearConfIdBtnVisibility(View.VISIBLE);
-            } else {
-                if (hasHistory) {
-                    setConfHistoryBtnVisibility(View.VISIBLE);
-                }
-            }
-        }
+        showConfBtns(TextUtils.isEmpty(content), confIdEdit.hasFocus());
+    }
+
+    /**
+     * Sets all three buttons of the meeting-ID row, so none keeps a state from an earlier event.
+     */
+    private void showConfBtns(boolean isEmpty, boolean hasFocus) {
+        boolean hasHistory = confHistoryList != null && !confHistoryList.isEmpty();
+        RowButtons buttons = new RowButtons(isEmpty, hasFocus, hasHistory, confIdEdit.isPopupShowing());
+        setClearConfIdBtnVisibility(buttons.clear);
+        setConfHistoryBtnVisibility(buttons.dropDown);
+        setConfHistoryBtnUpVisibility(buttons.up);
     }
 
     /**
@@ -518,24 +516,11 @@
     }
 
     /**
-     * Always hides the up arrow. With focus, the down arrow shows only for an empty field with
-     * history; without focus, history shows the down arrow, and no history leaves it as it was.
+     * Settles the row from the field's present text and focus, for changes that are neither: the
+     * list opening or closing, and new history.
      */
     private void updateConfHistoryBtns() {
-        setConfHistoryBtnUpVisibility(View.GONE);
-        boolean hasHistory = false;
-        if (!confHistoryList.isEmpty()) {
-            hasHistory = true;
-        }
-        if (confIdEdit.hasFocus()) {
-            if (TextUtils.isEmpty(confIdEdit.getText()) && hasHistory) {
-                setConfHistoryBtnVisibility(View.VISIBLE);
-            } else {
-                setConfHistoryBtnVisibility(View.GONE);
-            }
-        } else if (hasHistory) {
-            setConfHistoryBtnVisibility(View.VISIBLE);
-        }
+        updateConfBtnsOnFocus(confIdEdit.hasFocus());
     }
 
     /**
@@ -554,59 +539,31 @@
     }
 
     /**
-     * Reads the store through NickNameUtil on each call instead of using nickNameHistory, so it
-     * sees names saved or deleted elsewhere.
+     * Takes the focus from the argument and the text from the field.
      */
     public final void updateNickNameBtnsOnFocus(boolean hasFocus) {
-        if (nickNameEdit.getText().length() == 0) {
-            return;
-        }
+        showNickNameBtns(TextUtils.isEmpty(nickNameEdit.getText()), hasFocus);
+    }
+
+    /**
+     * Takes the text from the argument and the focus from the field.
+     */
+    public final void updateNickNameBtnsOnText(String content) {
+        showNickNameBtns(TextUtils.isEmpty(content), nickNameEdit.hasFocus());
+    }
+
+    /**
+     * Sets all three buttons of the nickname row. History is read from the store through
+     * NickNameUtil on each call instead of from nickNameHistory, so names saved or deleted
+     * elsewhere count, and the arrow matches what opening the list will load.
+     */
+    private void showNickNameBtns(boolean isEmpty, boolean hasFocus) {
         List<String> nickNames = NickNameUtil.getNickNameList();
-
-        boolean hasHistory = false;
-        if (nickNames != null && !nickNames.isEmpty()) {
-            hasHistory = true;
-        }
-        setConfNickNameBtnUpVisibility(View.GONE);
-        if (hasFocus) {
-            setClearConfNickNameBtnVisibility(View.VISIBLE);
-            setConfNickNameBtnVisibility(View.GONE);
-        } else {
-            setClearConfNickNameBtnVisibility(View.GONE);
-            setConfNickNameBtnVisibility(hasHistory ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    /**
-     * Same rules as updateConfBtnsOnText, but history is queried from the store on every text
-     * change.
-     */
-    public final void updateNickNameBtnsOnText(String content) {
-        List<String> nickNames = NickNameUtil.getNickNameList();
-
-        boolean hasHistory = false;
-        if (nickNames != null && !nickNames.isEmpty()) {
-            hasHistory = true;
-        }
-        if (TextUtils.isEmpty(content)) {
-            if (hasHistory) {
-                setConfNickNameBtnVisibility(View.VISIBLE);
-            } else {
-                setConfNickNameBtnVisibility(View.GONE);
-                setConfNickNameBtnUpVisibility(View.GONE);
-            }
-            setClearConfNickNameBtnVisibility(View.GONE);
-        } else {
-            setConfNickNameBtnVisibility(View.GONE);
-            setConfNickNameBtnUpVisibility(View.GONE);
-            if (nickNameEdit.hasFocus()) {
-                setClearConfNickNameBtnVisibility(View.VISIBLE);
-            } else {
-                if (hasHistory) {
-                    setConfNickNameBtnVisibility(View.VISIBLE);
-                }
-            }
-        }
+        boolean hasHistory = nickNames != null && !nickNames.isEmpty();
+        RowButtons buttons = new RowButtons(isEmpty, hasFocus, hasHistory, nickNameEdit.isPopupShowing());
+        setClearConfNickNameBtnVisibility(buttons.clear);
+        setConfNickNameBtnVisibility(buttons.dropDown);
+        setConfNickNameBtnUpVisibility(buttons.up);
     }
 
     /**
@@ -625,24 +582,10 @@
     }
 
     /**
-     * Unlike the other nickname updates, this one judges history from the in-memory list, which
-     * loadNickNameHistory keeps in step with the store.
+     * The nickname row's counterpart of updateConfHistoryBtns.
      */
     private void updateNickNameBtns() {
-        setConfNickNameBtnUpVisibility(View.GONE);
-        boolean hasHistory = false;
-        if (!this.nickNameHistory.isEmpty()) {
-            hasHistory = true;
-        }
-        if (nickNameEdit.hasFocus()) {
-            if (TextUtils.isEmpty(nickNameEdit.getText()) && hasHistory) {
-                setConfNickNameBtnVisibility(View.VISIBLE);
-            } else {
-                setConfNickNameBtnVisibility(View.GONE);
-            }
-        } else if (hasHistory) {
-            setConfNickNameBtnVisibility(View.VISIBLE);
-        }
+        updateNickNameBtnsOnFocus(nickNameEdit.hasFocus());
     }
 
     private void saveConfNickName(String name) {
@@ -680,11 +623,10 @@
             handler.postDelayed(this::showConfIdDropDown, 100);
 
         } else if (i == R.id.conf_include_conf_up_btn) {
-            // If the drop-down was showing, its dismiss listener then posts updateConfHistoryBtns,
-            // which hides the up arrow again 100 ms later and recomputes the down arrow.
+            // Updated here and not only by the dismiss listener, which may not fire when the
+            // drop-down was already closed before this tap.
             confIdEdit.dismissDropDown();
-            setConfHistoryBtnUpVisibility(View.VISIBLE);
-            setConfHistoryBtnVisibility(View.GONE);
+            updateConfHistoryBtns();
 
         } else if (i == R.id.conf_include_conf_name_drop_down_btn) {
             WindowUtil.hideKeyboard(confIdEdit);
@@ -693,22 +635,19 @@
             EventTracker.getInstance().trackEvent("Welcome", "name_dropdown");
 
         } else if (i == R.id.conf_include_conf_name_up_btn) {
-            // As with the ID row, a showing drop-down's dismiss schedules updateNickNameBtns,
-            // which re-hides the up arrow after 100 ms.
+            // As with the ID row, the buttons do not wait for the dismiss listener.
             nickNameEdit.dismissDropDown();
-            setConfNickNameBtnUpVisibility(View.VISIBLE);
-            setConfNickNameBtnVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * While the list is open, the arrow pair flips: up shows and down hides, until the dismiss
-     * update resets them.
+            updateNickNameBtns();
+        }
+    }
+
+    /**
+     * The buttons are updated after the list opens, so the rule sees it open and turns the down
+     * arrow into the up arrow.
      */
     private void showConfIdDropDown() {
         confIdEdit.showDropDown();
-        setConfHistoryBtnUpVisibility(View.VISIBLE);
-        setConfHistoryBtnVisibility(View.GONE);
+        updateConfHistoryBtns();
     }
 
     private void showNickNameDropDown() {
@@ -716,7 +655,6 @@
         // initialisation are current in the list.
         loadNickNameHistory();
         nickNameEdit.showDropDown();
-        setConfNickNameBtnUpVisibility(View.VISIBLE);
-        setConfNickNameBtnVisibility(View.GONE);
+        updateNickNameBtns();
     }
 }
